The media core tests look only at the first answer a slot request gives its caller. If a request serves an ad and then also reports a failure, or reports the same failure twice, nothing notices. Worse, a late failure can be taken for the answer of the next request in the same test. The tests should check that every request answers its caller exactly once, and that requests made in a row keep their answers apart. A check that fails should say which position it concerns and what was reported. All present checks must stay.

The `request` helper hands each test a `Pair<StandInAd?, Int?>`, which is a snapshot taken as soon as the first callback arrives. `idleUntil` waits for `ad != null || failure != null`, then the code is copied, the field is cleared and the pair is returned. Whatever the loader tells its caller after that moment is outside what the test can check. For an ad loader that is a serious gap, because a caller that gets both an ad and a failure, or two failures, is likely to act twice.

The second problem is where the failure code is kept. The ad goes into a local variable of `request`, but the code goes into `failure`, a field of the test class that all requests share. The comment in the callback gives the reason: the parameter `code` hides the local of the same name. The result is that any callback object, including one from an earlier request, writes to the same place that the current request is watching.

The test for failure codes shows how this can go wrong. It requests `reward_unsupported` and then `reward_bottom_nofill`, and expects 30006 from both. Suppose the loader for the first position calls `onFailure` with 30006 a second time, and that call is delivered while the second request is waiting. Under the present lines `failure` becomes 30006, the wait ends, and the second request returns null and 30006. Both assertions pass, although the bottom tactics may never have reported anything.

With an outcome object per request, the same sequence gives a different picture. The stray call goes into the outcome of `reward_unsupported`, whose `callbacks` becomes 2. The outcome of `reward_bottom_nofill` is still empty, so its wait goes on until its own callback comes. The closing check then fails for `reward_unsupported`, with a message that contains the position and both recorded failures. The defect is reported against the request that has it.

A mixed case is just as useful. If `reward_bidding` serves bid-b and then reports a failure, the present test discards the second half of the pair with an underscore, so even a code that arrives in time is ignored. If the failure comes later, it can end the wait for `reward_waterfall` early and leave `fallback` null, which shows up as a null pointer error at the wrong position. With the new lines the bidding outcome holds one ad and one failure, so its count is 2 and the check names `reward_bidding`.

I therefore let a small class, `SlotOutcome`, implement `MediaResultCallback<StandInAd>` itself and be passed to `TacticsLoader` in place of the anonymous object. It keeps lists instead of single values, because the number of callbacks is exactly what I want to assert. The properties `ad` and `code` return the first entry of each list, so the existing assertions on slot ids, prices and codes carry over with the same expected values. The shared field and the comment that explains it are no longer needed.

A smaller repair would be to rename the callback parameter and make `failure` a local variable. That would keep requests apart, but a second callback would still vanish into a variable that nobody reads. Clearing the field at the start of each request would not do either, since a stray call can arrive after the clearing. Recording every call in an object that the test keeps solves both problems at once.

Counting once, right after the first callback, would prove very little, because the count is then almost always 1. `assertAnsweredOnce` therefore first runs the main looper on for ten steps of 20 ms, with a real sleep of the same length in each step. The looper's clock moves forward through `idleFor`, so a delayed message on the main looper gets its turn, and the sleep gives background threads time to post. The whole watch takes about a fifth of a second, and it is done once for all outcomes passed in.

That window is a compromise. A second callback that comes later than the watch still goes unnoticed, so the check can miss a defect but should not invent one. A longer window would slow every test that uses it. I take a fixed short watch over a configurable one, because no test here has a need for a different length yet.

The count must be exactly 1, not at most 1. I have not confirmed what `idleUntil` does when its condition never becomes true. If it simply returns, an unanswered request would give an empty outcome, and the check reports that as 0 callbacks. The lists are `CopyOnWriteArrayList`, since I do not want to rely on all callbacks arriving on the main thread, and one may be added while the test is reading.

The parallel case needs care with the order of its steps. The test polls `getCachedPrice` for one second to see the loser's price of 60, and I leave that polling and its expected value alone. The new check comes after it, so running the looper cannot disturb the cache reading. It is also the best moment, because by then the loser has probably finished, and a loser that wrongly answered the caller would have its message waiting on the looper.

The event test has a quieter weakness. Its comment speaks of three failing requests, but `repeat(3)` throws the results away, so nothing confirms that they fail. I keep the three outcomes and require 30006 from each, the same code that the failure test already expects for `reward_unsupported`. They must also answer once each, before the test goes on to the uploaded logs. The log assertions stay as they are.

One new test covers the separation of requests directly. It makes a failing request, a served one and another failing one, and watches only when all three have been made. The served outcome must hold fill-50 and no code, and both outcomes of `reward_empty` must hold 30005 and no ad. This catches an answer that crosses over in either direction, from a failure into a success or the reverse.

The single-answer rule is something I infer from the way callers use the callback, not something these lines state. I expect the loader to respect it for all of these positions, but that still has to be confirmed by running the tests. If one of them fails on the count, the loader should be examined before the check is relaxed. Only the test code changes, and each assertion present today keeps its expected value.

@@ -27,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import stubs.adserver.AdServer
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 
@@ -42,7 +43,7 @@
     }
 
     /** Fetches the position's config from the ad server and runs it through the tactics loader. */
-    private fun request(positionId: String): Pair<StandInAd?, Int?> {
+    private fun request(positionId: String): SlotOutcome {
         val fetched = CountDownLatch(1)
         var config: MediaPositionConfig? = null
         // Either callback counts the latch down, so a failed fetch also ends the wait; config then
@@ -50,37 +51,61 @@
         ConfigFetcher.fetchPositionConfig(positionId, { _, _ -> fetched.countDown() }) { config = it; fetched.countDown() }
         assertTrue(fetched.await(5, TimeUnit.SECONDS))
         val activity = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
-        var ad: StandInAd? = null
-        var code: Int? = null
-        TacticsLoader(activity, config!!, MediaPositionLog(config!!), object : MediaResultCallback<StandInAd> {
-            override fun onSuccess(result: StandInAd) { ad = result }
-            // code here is the callback's parameter, not request's local, so the reported code
-            // goes to the field.
-            override fun onFailure(code: Int, message: String) { failure = code }
-        }).handleSlotRequest(SlotRequestParams())
-        idleUntil { ad != null || failure != null }
-        code = failure
-        failure = null
-        return ad to code
-    }
-
-    private var failure: Int? = null
+        val outcome = SlotOutcome(positionId)
+        TacticsLoader(activity, config!!, MediaPositionLog(config!!), outcome).handleSlotRequest(SlotRequestParams())
+        idleUntil { outcome.callbacks > 0 }
+        return outcome
+    }
+
+    /**
+     * Everything one slot request tells its caller. Each request has an outcome of its own, so a
+     * callback that comes late still counts for the request that made it.
+     */
+    private class SlotOutcome(private val positionId: String) : MediaResultCallback<StandInAd> {
+        // A callback may come from another thread while the test reads.
+        private val ads = CopyOnWriteArrayList<StandInAd>()
+        private val failures = CopyOnWriteArrayList<Pair<Int, String>>()
+
+        /** The first ad served and the first code reported, each null if there was none. */
+        val ad: StandInAd? get() = ads.firstOrNull()
+        val code: Int? get() = failures.firstOrNull()?.first
+
+        val callbacks: Int get() = ads.size + failures.size
+
+        override fun onSuccess(result: StandInAd) { ads.add(result) }
+        override fun onFailure(code: Int, message: String) { failures.add(code to message) }
+
+        fun describe() = "$positionId served ${ads.map { it.mediaSlot().slotId }} and failed with $failures"
+    }
+
+    /** Checks that each request called back once, and not again while the main looper runs on. */
+    private fun assertAnsweredOnce(vararg outcomes: SlotOutcome) {
+        // 10 steps of 20 ms: the looper's clock and the real one both move on, so delayed messages
+        // and background threads get their turn.
+        repeat(10) { shadowOf(Looper.getMainLooper()).idleFor(20, TimeUnit.MILLISECONDS); Thread.sleep(20) }
+        outcomes.forEach { assertEquals("Callbacks: ${it.describe()}", 1, it.callbacks) }
+    }
 
     @Test
     fun biddingPicksTheHighestEcpmAndTheWaterfallFallsThroughANoFill() {
         // Of the bidders, bid-b bids highest at 300 and wins.
-        val (winner, _) = request("reward_bidding")
+        val bidding = request("reward_bidding")
+        val winner = bidding.ad
         assertEquals("bid-b", winner!!.mediaSlot().slotId)
         assertEquals(300, winner.ecpm)
 
         // The waterfall passes over a slot with no fill and ends at fill-50.
-        val (fallback, _) = request("reward_waterfall")
-        assertEquals("fill-50", fallback!!.mediaSlot().slotId)
+        val waterfall = request("reward_waterfall")
+        assertEquals("fill-50", waterfall.ad!!.mediaSlot().slotId)
+
+        // Neither a losing bidder nor the slot passed over may reach the caller as well.
+        assertAnsweredOnce(bidding, waterfall)
     }
 
     @Test
     fun aParallelWinnerIsServedAndOnlyTheLoserIsKeptInTheCache() {
-        val (winner, _) = request("reward_parallel")
+        val parallel = request("reward_parallel")
+        val winner = parallel.ad
         // The ad served is late-90; the loser's price of 60 is what the cache must hold.
         assertEquals("late-90", winner!!.mediaSlot().slotId)
         // The losers reach the cache after the success is posted: watch it for a second.
@@ -90,31 +115,53 @@
         // 0 can't hide it.
         repeat(50) { cached = maxOf(cached, MediaCacheManager.getCachedPrice(key)); Thread.sleep(20) }
         assertEquals(60, cached)
+        // The loser goes to the cache only, never to the caller as a second answer.
+        assertAnsweredOnce(parallel)
     }
 
     @Test
     fun noTacticsAndNoFillFailWithTheirCodes() {
-        val (none, noTactics) = request("reward_empty")
-        assertNull(none)
+        val empty = request("reward_empty")
+        assertNull(empty.ad)
         // 30005 is the code for a position with no tactics, and 30006 below is the code when no
         // tactics fills.
-        assertEquals(30005, noTactics)
-
-        val (unsupported, noFill) = request("reward_unsupported")
-        assertNull(unsupported)
-        assertEquals(30006, noFill)
+        assertEquals(30005, empty.code)
+
+        val unsupported = request("reward_unsupported")
+        assertNull(unsupported.ad)
+        assertEquals(30006, unsupported.code)
 
         // A bottom tactics with no fill fails as well, though it has no timeout to end it.
-        val (bottom, bottomNoFill) = request("reward_bottom_nofill")
-        assertNull(bottom)
-        assertEquals(30006, bottomNoFill)
+        val bottom = request("reward_bottom_nofill")
+        assertNull(bottom.ad)
+        assertEquals(30006, bottom.code)
+
+        assertAnsweredOnce(empty, unsupported, bottom)
+    }
+
+    @Test
+    fun requestsInARowKeepTheirAnswersApart() {
+        val first = request("reward_empty")
+        val served = request("reward_waterfall")
+        val last = request("reward_empty")
+        // Watched only when all three are made, so an answer given to the wrong caller shows up.
+        assertAnsweredOnce(first, served, last)
+
+        assertEquals("fill-50", served.ad!!.mediaSlot().slotId)
+        assertNull(served.code)
+        listOf(first, last).forEach {
+            assertNull(it.ad)
+            assertEquals(30005, it.code)
+        }
     }
 
     @Test
     fun eventsReachTheReportQueueAndTheUpload() {
         // Three failing requests produce the reports; awaitUploadedLogs forces uploads until one
         // with exception_code 30007 has arrived.
-        repeat(3) { request("reward_unsupported") }
+        val outcomes = List(3) { request("reward_unsupported") }
+        assertAnsweredOnce(*outcomes.toTypedArray())
+        outcomes.forEach { assertEquals(30006, it.code) }
         val logs = awaitUploadedLogs(server) { logs -> logs.any { it.get("exception_code")?.asInt == 30007 } }
         assertTrue(logs.any { it.get("event_name")?.asString == "SlotExceptionReport" && it.get("exception_code").asInt == 30007 })
         assertTrue(logs.any { it.get("event_name")?.asString == "PositionRequestReport" })
